The tour introduction entry assumes its content is always complete. When a place has no pictures, no description, or a picture list with blank entries, the page still gives space to whatever is missing: an image strip with nothing in it, an empty text line, or a strip item with no picture behind it. Only the parts that have content should appear, and blank or null picture addresses should be ignored. If neither pictures nor text exist, the entry should not show an introduction at all. Complete introductions must look as they do today, and content that arrives later must appear once the list is refreshed.

The introduction entry is bound without looking at its content. The inner picture adapter receives `imageUrls` exactly as it stands, and `description` goes straight into the text view. Neither view has its visibility touched, so an empty list still leaves the strip in the card and an empty string still leaves the text line. Likewise, `getItemViewType` returns `viewTypes[position]` unconditionally, so an 18 in that list always produces a full `TourIntroduceHolder`, even when there is nothing to put in it.

There are really three gaps here: single unusable addresses, one missing half of the card, and a card with no content at all. The first two belong in the binding code, because they depend on what each view is given. The third is better decided before a holder exists, since hiding every child would probably still leave the card's own padding and background on screen.

For the third case the class already has what I need: any type without a branch in `onCreateViewHolder` ends up as a `CommonEmptyHolder` around a plain `View`. So `getItemViewType` can report 0 in place of 18 when there is neither text nor a usable picture, and the existing fallback does the rest. The alternative is to drop 18 from `viewTypes`, but that list is a public field filled from outside, and changing it would shift positions under whoever owns it. Hiding the item's root view is no better, because a `RecyclerView` still measures and lays out a child that is `GONE`.

Take `viewTypes` as 13 and 18, `imageUrls` as an empty string followed by "a.jpg", and `description` as "". Today position 1 has type 18, the inner adapter gets both entries, and the text view stays in place with no text. With the change the type is still 18, because one usable picture exists, but the inner adapter gets only "a.jpg" and the text view is `GONE`. If `imageUrls` holds just the empty string, today's type is again 18; afterwards it is 0 and no introduction is created.

Null needs some care. Both fields are declared non-null, but they are `@JvmField` and a Java observer picks this adapter up from the activity, so a null can probably get in without any check. Setting a null text on a `TextView` is harmless, which means a plain `isNotBlank()` on `description` would turn something that works into a crash. I therefore use `isNullOrBlank()`, and the address filter accepts a null list as well as null entries. Null then counts as missing, the same as blank.

Holders get reused, so visibility has to be set in both directions. A card first bound without pictures and later rebound with some must get its strip back, so each bind chooses between `View.GONE` and `View.VISIBLE` for both views. The type is recomputed from the current fields, so an entry that starts out empty becomes a real introduction once the outer adapter is notified after the data arrives. Whether every place that fills these fields also notifies still has to be checked.

Two effects can be noticed from outside. `getItemViewType` may now answer 0 where `viewTypes` says 18, while the list itself is left alone. The inner adapter also works on a filtered copy, so later additions to `imageUrls` reach it only on the next bind. That seems acceptable, since the inner adapter would need notifying about such additions anyway. The scroll listener is still attached on every bind; that is a separate matter, and I leave it as it is.

Tests should pin down the type for 18 with no content, with only text, with only pictures, and with only blank or null addresses, and check that 13 is never replaced. At bind level, a mixed address list should keep its usable entries in order, and one holder bound first without and then with content should show both views again. A null description should bind without an exception and hide the text view.

@@ -35,7 +35,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position]
+        val viewType = viewTypes[position]
+        // an introduction without pictures and text is not worth a card
+        if (viewType == VIEW_TYPE_INTRODUCE && !hasIntroduction()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +52,13 @@
             val imgAdapter = TourWeatherImgAdapter()
            imgRecycler.layoutManager = LinearLayoutManager(holder.itemView.context,RecyclerView.HORIZONTAL,false)
             imgRecycler.adapter = imgAdapter
-            imgAdapter.imageUrls = imageUrls
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text = description
+            val images = usableImageUrls(imageUrls)
+            imgAdapter.imageUrls = images
+            // holders are reused, so the visibility is set both ways
+            imgRecycler.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+            val descriptionView = holder.itemView.findViewById<TextView>(R.id.tv_description)
+            descriptionView.text = description
+            descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             imgRecycler.addOnScrollListener(object :RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -68,7 +78,7 @@
                 holder = Weather40DayCalendarHolderTour(parent.context, cityCode, cityName, fragmentManager, parent)
             }
             // introduction with images
-            18 -> {
+            VIEW_TYPE_INTRODUCE -> {
                 holder = TourIntroduceHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.holder_tour_introduce,parent,false)                )
             }
@@ -79,4 +89,27 @@
         return holder
     }
 
+    // true when the introduction has at least a picture or a text to show
+    private fun hasIntroduction(): Boolean {
+        return !description.isNullOrBlank() || usableImageUrls(imageUrls).isNotEmpty()
+    }
+
+    // keeps the order and leaves out entries that cannot point to a picture;
+    // the field can be set from Java, so null counts as missing too
+    private fun usableImageUrls(urls: List<String?>?): ArrayList<String> {
+        val usable = arrayListOf<String>()
+        urls?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    companion object {
+        private const val VIEW_TYPE_INTRODUCE = 18
+        // has no branch in onCreateViewHolder and ends up as CommonEmptyHolder
+        private const val VIEW_TYPE_EMPTY = 0
+    }
+
 }
